The avatar tests share the gallery stand-in's two static fields, and the tests handle that with a workaround. Each test sets both fields by hand, and comments warn that the values leak into later tests. A test that forgets to set them silently answers with whatever the previous test left behind.

The avatar and nickname flows also lack their unhappy paths:
- backing out of the gallery picker
- a nickname editor closed without confirming
- checking that a failed pick does not stop a later, good pick from uploading

Each pick should state its own gallery answer, and no test should depend on the order tests run in.

Right now the nested `Gallery` provider answers every query with one row. The row has a single column, named by the static `column`, and holds the static `path`. The fields are static because Robolectric creates the provider instance itself. Nothing ever puts them back to their defaults.

The header comment and the field's own comment both admit this: the values carry over from test to test. `aPictureFromTheGalleryIsUploadedAsTheAvatar` carries a paragraph explaining that it sets `column` back to "_data" only because the no-path test may have left "_display_name" there. That is a test-order dependency patched at the call site. Any new avatar test has to remember the same ritual, or it inherits stale state.

The cleanest fix is to make the gallery answer part of the pick itself. `pickFromGallery` takes the column and the path as arguments and assigns both fields before it starts. A test then cannot pick without saying what the gallery returns.

On top of that, I add an `@After` method that puts `column` back to "_data" and `path` back to null. Even a test that opens the picker by some other route, or fails halfway, leaves the provider in its declared default state. JUnit runs this alongside whatever teardown `ScreenTestBase` probably has, so it does not interfere with the base class.

I considered an alternative: keep the field assignments in each test and only add the reset. But then the call sites stay repetitive, and the "set both first" rule still lives in comments rather than in the helper's signature. Passing the values in makes the rule impossible to skip. The reset covers the remaining case of tests that never call the helper.

The second weakness is that `pickFromGallery` always delivers `RESULT_OK` with a `content://gallery/images/1` uri. No test shows what the profile does when the user backs out of the picker. In that case Android delivers `RESULT_CANCELED` with no data intent at all.

To test that path I split the helper. A new `openGalleryPick` clicks `linearLayout_touxiang` and takes `tv_tuku` from the latest popup window. It checks that the started intent is `ACTION_PICK` and returns the `IntentForResult`. `pickFromGallery` builds on it: it sets the gallery fields, creates the provider under the "gallery" authority, hands back the OK result and settles. The new cancelled-pick test uses `openGalleryPick` directly and delivers `RESULT_CANCELED` with a null intent. It then expects:
- no toast
- the profile not finishing
- the `tv_xiugaitouxiang` label still reading "修改头像", the same text the profile test already pins

If the activity reads `data.getData()` without checking the result code, this test surfaces it as a crash rather than letting it hide.

The no-path test gets sharper too. Today its loop tries two answers, a "_data" column holding null and a "_display_name" column holding "me.png". It only asserts that nothing happens. It never shows that the profile can still upload once a proper answer comes.

After the loop, I write a real picture and pick it with the "_data" column. I reset the toast first, so the assertion reads the success toast "修改头像成功" from this pick and not from anything earlier. This pins down that a rejected pick leaves no broken state behind.

The picture-writing code moves into a small `writePicture` helper, since two tests now need it. It still writes four bytes starting with the PNG signature into the activity's files directory under "me.png". It returns the `File`, exactly as the upload test did inline.

The upload test itself gains a second pick of the same picture after a toast reset, again expecting "修改头像成功". The chooser is a popup, so reopening it is a real path. `getLatestPopupWindow` returns the newest popup, so the second click reaches the fresh `tv_tuku`.

The nickname flow has the same gap as the avatar flow: only the confirmed edit is tested. The new test builds the editor from the profile's own request intent, request code 4 as the existing test asserts, and types "小悦". It then calls `finish()` instead of clicking `tv_wancheng`. Robolectric's shadow then reports `RESULT_CANCELED` and a null result intent, and the test asserts both so the premise is explicit.

After handing that result to the profile, `tv_nicheng` must still show the text it had before the click. A freshly built `profile()` must show it too, the same persistence check the existing test uses for the positive case. I compare against the captured text rather than a literal, because the account's initial nickname is whatever the test server returns. Only its stability matters here.

Two examples of how the rewrite behaves. Say the no-path test runs first and leaves `column` as "_display_name" and `path` as "me.png".
- Under the present lines, a later test that called `pickFromGallery(profile)` without assigning the fields would query a row with no "_data" column, and would get no toast where it expected success.
- Under the new lines, the `@After` reset restores "_data" and null right after the no-path test. The upload test's call `pickFromGallery(profile, "_data", picture.getPath())` sets both anyway, so the row it gets is "_data" holding the file path, whatever ran before.

Several comments have to change because the rewrite makes them false:
- the file header's "each test that picks sets both first"
- the field comment's "their values persist into later tests"
- the upload test's explanation of the explicit "_data" assignment, which goes away along with the assignment

The loop comment in the no-path test about resetting toasts stays true and stays. So does the comment on the one-row behaviour of `query`.

Nothing public moves. `Gallery` keeps its name, fields and overrides. Only private helpers of this test class change shape, and no other code uses them. The only new import is `org.junit.After`.

No existing assertion is dropped or loosened. The upload and no-path tests keep every check they had and gain one more pick each. The two new tests add the cancelled paths for the avatar and the nickname.

@@ -3,8 +3,9 @@
  * profile screen opened from it, and the nickname, phone, avatar, points, member-level and
  * settings screens reached from there. Most tests log in and build the home screen with the
  * "where" extra set to "person". They then click a view, pick up the started screen with follow,
- * and settle queued work before reading text. The nested Gallery provider answers the image pick,
- * and its two static fields carry over from test to test, so each test that picks sets both first.
+ * and settle queued work before reading text. The nested Gallery provider answers the image pick.
+ * Every pick names the column and path the gallery answers with, and both static fields go back to
+ * their defaults after each test, so no test depends on what an earlier one picked.
  */
 package com.solranix.xiuyue.gerenzhongxin;
 
@@ -37,6 +38,7 @@
 import com.solranix.xiuyue.main.WelcomeActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -165,6 +167,30 @@
     }
 
     @Test
+    public void aCancelledNicknameEditorKeepsTheOldNickname() {
+        GeRenZhongXin_WoDeZiLiao_Activity profile = profile();
+        View root = profile.getWindow().getDecorView();
+        String before = text(root, R.id.tv_nicheng);
+        profile.findViewById(R.id.ra_1).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(4, asked.requestCode);
+        WoDeZiLiao_XiuGaiNiCheng_activity nick =
+                Robolectric.buildActivity(WoDeZiLiao_XiuGaiNiCheng_activity.class, asked.intent).setup().get();
+        // A name is typed but never confirmed. The editor is left the way the back key leaves it,
+        // so it answers with a cancelled result and no intent.
+        type(nick, R.id.et_hint, "小悦");
+        nick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        assertNull(shadowOf(nick).getResultIntent());
+        shadowOf(profile).receiveResult(asked.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        settle();
+        assertEquals(before, text(root, R.id.tv_nicheng));
+        assertFalse(profile.isFinishing());
+        // A freshly built profile still shows the old nickname, so nothing was saved either.
+        assertEquals(before, text(profile().getWindow().getDecorView(), R.id.tv_nicheng));
+    }
+
+    @Test
     public void changePhoneWithTheCodeSentToTheNewNumber() {
         GeRenZhongXin_WoDeZiLiao_Activity profile = profile();
         profile.findViewById(R.id.ra_4).performClick();
@@ -187,8 +213,8 @@
     /** The gallery's answer to a pick: the picked picture's file path in the "_data" column. */
     public static class Gallery extends ContentProvider {
         /**
-         * These fields are static because Robolectric creates the provider instance itself. Tests
-         * set them before each pick, and their values persist into later tests.
+         * These fields are static because Robolectric creates the provider instance itself. Each
+         * pick sets both, and resetGallery puts them back to their defaults after every test.
          */
         static String path;
         static String column = "_data";
@@ -231,8 +257,27 @@
         }
     }
 
-    /** Picks the gallery's picture as the avatar and lets the upload, if any, answer. */
-    private void pickFromGallery(GeRenZhongXin_WoDeZiLiao_Activity profile) {
+    /** Puts the gallery's shared answer back to a "_data" column with no path, whatever a test picked. */
+    @After
+    public void resetGallery() {
+        Gallery.column = "_data";
+        Gallery.path = null;
+    }
+
+    /**
+     * Writes a four-byte file that opens with the PNG signature in app storage, so a path the
+     * gallery returns points at a real, readable file.
+     */
+    private File writePicture(Activity activity) throws IOException {
+        File picture = new File(activity.getFilesDir(), "me.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        out.close();
+        return picture;
+    }
+
+    /** Opens the avatar chooser, takes the gallery as the source and returns the pick it asked for. */
+    private ShadowActivity.IntentForResult openGalleryPick(GeRenZhongXin_WoDeZiLiao_Activity profile) {
         profile.findViewById(R.id.linearLayout_touxiang).performClick();
         // The avatar click opens a popup window, and tv_tuku in its content view chooses the
         // gallery over the other source.
@@ -240,6 +285,17 @@
                 .findViewById(R.id.tv_tuku).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks the gallery's picture as the avatar and lets the upload, if any, answer. The gallery
+     * answers one row whose only column is named column and holds path.
+     */
+    private void pickFromGallery(GeRenZhongXin_WoDeZiLiao_Activity profile, String column, String path) {
+        Gallery.column = column;
+        Gallery.path = path;
+        ShadowActivity.IntentForResult pick = openGalleryPick(profile);
         Robolectric.buildContentProvider(Gallery.class).create("gallery");
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery/images/1")));
@@ -249,36 +305,51 @@
     @Test
     public void aPictureFromTheGalleryIsUploadedAsTheAvatar() throws IOException {
         GeRenZhongXin_WoDeZiLiao_Activity profile = profile();
-        // A four-byte file that opens with the PNG signature is written in app storage, so the
-        // path the gallery returns points at a real, readable file.
-        File picture = new File(profile.getFilesDir(), "me.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        out.close();
-        Gallery.path = picture.getPath();
-        // The column is set back to "_data" explicitly, because the no-path test may have left
-        // another column name in the shared static field.
-        Gallery.column = "_data";
-        pickFromGallery(profile);
+        File picture = writePicture(profile);
+        pickFromGallery(profile, "_data", picture.getPath());
         assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aGalleryPictureWithNoFilePathIsNotUploaded() {
+
+        // The chooser can be opened again, and a second pick uploads just like the first.
+        ShadowToast.reset();
+        pickFromGallery(profile, "_data", picture.getPath());
+        assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void aGalleryPictureWithNoFilePathIsNotUploaded() throws IOException {
         GeRenZhongXin_WoDeZiLiao_Activity profile = profile();
         // a gallery that gives no "_data" path, or no "_data" column at all
         for (String[] answer : new String[][] {{"_data", null}, {"_display_name", "me.png"}}) {
-            Gallery.column = answer[0];
-            Gallery.path = answer[1];
             // Resetting before each pick means a toast left over from the earlier round cannot
             // satisfy the null check.
             ShadowToast.reset();
-            pickFromGallery(profile);
+            pickFromGallery(profile, answer[0], answer[1]);
             // No toast at all means nothing was uploaded and no message was shown. The profile
             // stays open for the next round.
             assertNull(ShadowToast.getTextOfLatestToast());
             assertFalse(profile.isFinishing());
         }
+
+        // The rejected picks leave nothing broken behind: a picture with a real path still uploads.
+        File picture = writePicture(profile);
+        ShadowToast.reset();
+        pickFromGallery(profile, "_data", picture.getPath());
+        assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        GeRenZhongXin_WoDeZiLiao_Activity profile = profile();
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult pick = openGalleryPick(profile);
+        // Backing out of the gallery answers with a cancelled result and no data at all, so there
+        // is no uri to query.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertEquals("修改头像", text(profile.getWindow().getDecorView(), R.id.tv_xiugaitouxiang));
     }
 
     @Test
